A JenkinsInstanceBuilder can only take its name from an existing JenkinsInstance at construction time, and its validation choice is fixed then too. Code that keeps one builder around, for example one bound to a parent fluent in a nested editor, cannot later reload it from another instance or turn validation on or off. The only way out is a new builder, and for fluent-backed builders that loses the link to the fluent. The builder should be able to load an existing instance's name at any time, with the same effect the constructors have. It should also be able to switch validation, and report whether build() will validate.

The builder reads its name from `fluent` at build time. That is either the builder itself or another JenkinsInstanceFluent handed in. Four constructors accept a JenkinsInstance, and two of them copy its name. The one taking a fluent and an instance writes `instance.getName()` into that outer fluent with `fluent.withName`. The one taking only an instance points `fluent` at the builder and calls `this.withName`. After construction, nothing in the class can take an instance again. The `validationEnabled` field is only assigned in constructors. build() then checks `!Boolean.FALSE.equals(validationEnabled)`, so null and true both validate and only FALSE skips it.

That leaves two gaps. First, someone holding a builder who wants to load it from a different JenkinsInstance must pull the name out by hand. That only happens to work because the builder copies nothing but the name, and it goes to the builder's own `withName`. When the builder wraps an outer fluent, that call sets a name build() never reads, because build() reads `fluent.getName()`. Second, validation cannot change after construction. Making a second builder with a different flag breaks the live link to the fluent, and the nested editor in the binding spec relies on that link: it creates the builder with itself as the fluent and calls `builder.build()` later.

I want one public way to load an instance into an existing builder. It has to write through `fluent`, exactly as the fluent-and-instance constructor does now. That way it behaves the same whether the builder wraps itself or an outer fluent. Both copying constructors can then delegate to it, so the copying rule lives in one place. The constructor taking only an instance sets `this.fluent = this` before delegating, and the other one sets `this.fluent = fluent` first. In both cases the write lands where it lands today. I will call it `withJenkinsInstance`, returning the builder so it chains like the inherited `withName`. Because the builder extends `JenkinsInstanceFluentImpl<JenkinsInstanceBuilder>`, returning `this` fits the chaining style.

I considered copying into the builder's own state and pointing `fluent` back at `this` whenever an instance is loaded. That would silently unbind a builder owned by a nested editor, and later edits to that editor would no longer reach build(). Writing through `fluent` keeps the existing "later changes show up in build()" contract intact.

For validation I add a setter taking a Boolean, so null keeps meaning "validate" as it does now. I also add a boolean query that applies the same `!Boolean.FALSE.equals(...)` rule. build() then calls that query instead of repeating the check inline. The rule moves into the query's doc comment, which keeps the existing note from going stale. The field stays package-visible and keeps its type. equals still compares it, and after a change in either direction it reflects the current setting, which is what equality should mean.

On edge cases, the new loader dereferences the instance just as the constructors do today. Passing null to a constructor still fails in the same way, so no constructor changes its exceptions. Only the name is copied, which matches the existing note on the constructor taking only an instance: additional properties still do not reach the built object. I repeat that in the new method's doc so nobody expects more. Loading an instance replaces whatever name was set before; it does not merge.

Two examples. Take `new JenkinsInstanceBuilder(new JenkinsInstance("a"))`. Today build() yields a JenkinsInstance named "a", and the only way to retarget it is `withName`. After the change, `withJenkinsInstance(new JenkinsInstance("b")).build()` yields "b", and validation still runs because the flag is true. Now take a builder made with an outer fluent whose name is "x". Today `builder.withName("y")` followed by build() still gives "x". With `builder.withJenkinsInstance(new JenkinsInstance("y"))` the outer fluent's name becomes "y", and build() gives "y". Calling `withValidationEnabled(false)` on that builder makes build() skip `ValidationUtils.validate`. `withValidationEnabled(null)` restores validation, and `isValidationEnabled()` returns true.

Nothing outside this class has to change. The binding spec fluent keeps constructing builders with zero, one or two arguments and calling build(), and those paths behave as before. The header comment should mention that a builder can be reloaded and have validation switched later. The reference-only constructor's note can point readers to the loader.

A test should pin down the following. Loading into a self-backed builder and into an outer-fluent-backed builder each changes the name build() returns, and in the second case the outer fluent's `getName()` changes too. The constructors still produce the same names as before. Turning validation off skips validation in build(), null behaves like true, and `isValidationEnabled()` agrees with what build() does in all three states.

@@ -1,7 +1,8 @@
 /*
  * Builds JenkinsInstance objects from a name held either in this builder or in another
  * JenkinsInstanceFluent passed in. build() reads the name through the fluent field, creates a new
- * JenkinsInstance and validates it unless validation is set to false.
+ * JenkinsInstance and validates it unless validation is set to false. A builder can be reloaded
+ * from another JenkinsInstance and have validation switched at any time after construction.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -24,6 +25,7 @@
 
     /**
      * Stores only the reference, so later changes to that fluent's name show up in build().
+     * withJenkinsInstance loads an existing instance into that fluent later on.
      */
     public JenkinsInstanceBuilder(JenkinsInstanceFluent<?> fluent, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -36,7 +38,7 @@
 
     public JenkinsInstanceBuilder(JenkinsInstanceFluent<?> fluent, JenkinsInstance instance, Boolean validationEnabled) {
         this.fluent = fluent;
-        fluent.withName(instance.getName());
+        this.withJenkinsInstance(instance);
         this.validationEnabled = validationEnabled;
     }
 
@@ -50,17 +52,43 @@
      */
     public JenkinsInstanceBuilder(JenkinsInstance instance, Boolean validationEnabled) {
         this.fluent = this;
-        this.withName(instance.getName());
+        this.withJenkinsInstance(instance);
         this.validationEnabled = validationEnabled;
     }
 
     JenkinsInstanceFluent<?> fluent;
     Boolean validationEnabled;
 
+    /**
+     * Copies the name of the given instance into the fluent this builder reads from, replacing the
+     * name set so far. When the builder wraps another fluent, that fluent is updated, just as the
+     * constructors taking both a fluent and an instance do. Only the name is copied, so the
+     * instance's additional properties do not reach the built object.
+     */
+    public JenkinsInstanceBuilder withJenkinsInstance(JenkinsInstance instance) {
+        fluent.withName(instance.getName());
+        return this;
+    }
+
+    /**
+     * Switches validation for later calls to build(). Null behaves like true.
+     */
+    public JenkinsInstanceBuilder withValidationEnabled(Boolean validationEnabled) {
+        this.validationEnabled = validationEnabled;
+        return this;
+    }
+
+    /**
+     * Tells whether build() validates. Both null and true lead to validation; only Boolean.FALSE
+     * skips it.
+     */
+    public boolean isValidationEnabled() {
+        return !Boolean.FALSE.equals(validationEnabled);
+    }
+
     public JenkinsInstance build() {
         JenkinsInstance buildable = new JenkinsInstance(fluent.getName());
-        // Both null and true lead to validation; only Boolean.FALSE skips it.
-        if (!Boolean.FALSE.equals(validationEnabled)) {
+        if (isValidationEnabled()) {
             ValidationUtils.validate(buildable);
         }
         return buildable;
